A middle graphics view that has no downstream view attached throws drawing state away. A color passed to setColor or setBackgroundColor is dropped, and getColor then still answers with the default color. Calls to saveTransform and saveClip are dropped too, yet a later restore is passed on to whatever downstream view is attached by then, which can pop a state that view never saved. Middle views should keep a consistent record of the colors set through them. They should pass on only those restores whose matching save actually reached the renderer.

Today MiddleGraphicsView is a pure relay. Every drawing-state call checks `downstream` and forwards when it is non-null. When it is null, the call does nothing, or returns a fixed fallback: `ColorPalette.defaultColor` for getColor and null for getBackgroundColor. Nothing is remembered in the middle view itself. So the view's answers depend only on whether a downstream view happens to be attached at the moment of the call.

That has two visible consequences. The first concerns colors. setColor carries the comment "Without a downstream view, the color is silently dropped", and that is exactly what happens. Call setColor(red) on a middle view with no downstream view, then getColor: the result is `ColorPalette.defaultColor`, not red. setBackgroundColor followed by getBackgroundColor gives null in the same situation. A caller that sets a color and reads it back gets an answer that contradicts what it just did.

The second consequence concerns the save/restore pairs. saveTransform and saveClip are dropped when there is no downstream view. restoreTransform and restoreClip are forwarded whenever a downstream view exists at the moment of the restore. Suppose saveTransform runs before a downstream view is attached and restoreTransform runs after. The restore reaches a renderer that never saw the matching save, and it pops whatever the renderer had saved for its own reasons. The same happens with a bare restore that has no save at all. The middle view is the only place that sees both halves of each pair, so it is the natural place to keep them balanced.

For colors, I give the view two private fields, `color` and `backgroundColor`. They start at `ColorPalette.defaultColor` and null, the same values the getters fall back to now. The setters record the value and then forward as before. The getters still prefer the downstream view's answer when there is one, because the renderer is the authority on what is actually in effect. Without a downstream view they return the recorded value. A view that has never had a color set therefore answers exactly as today. Only a view that has been told a color changes its answer, and that change is the point.

I considered making the getters always answer from the local fields, even with a downstream view. I reject that because something else may set the color on the renderer directly, and the relay should not start contradicting it. I also considered pushing the recorded colors into a newly attached downstream view. Attachment happens in AbstractGraphicsView, not here, so there is no hook in this class for it. That stays out of scope.

For the save/restore pairs, a plain counter is not enough. Take two saves, the first made without a downstream view and the second with one, followed by two restores. A counter says both restores are matched, but only one save reached the renderer. So I keep a stack per pair, `transformSaves` and `clipSaves`, as a `Deque<Boolean>` backed by `ArrayDeque`. Each save pushes whether it was forwarded. Each restore pops one entry and forwards only if that entry is true and a downstream view is still present. A restore on an empty stack does nothing. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Those come from the standard library, so no new dependency is involved. I write the type arguments out explicitly rather than relying on the diamond, to stay safe whatever source level the project builds at.

Working through the example: saveTransform with `downstream` null, then a downstream view is attached, then restoreTransform. Today the restore reaches the new downstream view and unbalances it. After the change, the save pushes false, the restore pops false, and nothing is forwarded. In the ordinary case, where downstream is present for both calls, the save forwards and pushes true. The restore pops true and forwards, which is the same traffic as today. Nested saves and restores in the ordinary case behave identically, because each pop matches its own push in LIFO order.

The one behavioural difference in the ordinary case is a restore with no matching save. Today it reaches the renderer; after the change it is swallowed. That is deliberate, since such a restore can only corrupt the renderer's own stack. But it is something a caller would notice, and I mention it in the task. Transform and clip have separate stacks, so interleaving them, for example saveTransform, saveClip, restoreTransform, restoreClip, works as it does now.

One case remains imperfect. If the downstream view is swapped for a different one between a save and its restore, the restore goes to the new view. The stack records that a save was forwarded, not which view received it. Recording the target view would fix that, but replacing downstream views mid-drawing is probably rare. Tracking identities would also tie this class to how AbstractGraphicsView manages `downstream`, which I would rather not assume. I leave it as a known limit.

ScalingTranslatingGraphicsView extends this class. It overrides getRendererBoundingBox, drawableModified and rendererResized, and calls super in each. None of those three methods changes here, so it keeps getting what it gets today. If it or any other subclass calls downstream.saveTransform directly instead of going through super, those saves bypass the stack. That still needs checking, though I expect subclasses go through this class's methods. The upstream-bound methods, paintRequested, printRequested and rendererResized, are untouched, and so are getRendererBoundingBox and getDeviceResolution along with its diagnostic print.

Comments have to follow the code. The class comment gains a sentence saying the view keeps its own record of colors and forwarded saves. The getColor javadoc no longer says the default is always returned without a downstream view; it now says the last color set is returned, or the default if none was set. The "silently dropped" remark in setColor becomes a note that the color is kept locally. The "Just in case." null return in getBackgroundColor becomes a return of the recorded field.

Tests should pin several things down. With no downstream view, setColor(c) followed by getColor returns c. A fresh view still returns `ColorPalette.defaultColor` from getColor and null from getBackgroundColor. With a stub downstream view attached, getColor returns the stub's answer rather than the recorded one. A save made before attaching and a restore made after never reach the stub's restoreTransform, and the same holds for the clip pair. A bare restoreClip on a fresh view never reaches the stub. A nested pair of saves and restores with the stub attached throughout produces exactly two forwarded saves and two forwarded restores, in the right order. Passing null to setColor stores null, so getColor without a downstream view then returns null. I keep that as-is rather than adding a guard, since the forwarding path passes null through today as well.

@@ -1,26 +1,47 @@
 package calrira.graphics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import calrira.units.Unit;
 
 /**
  * A class which is the base class for AbstractGraphicsView subclasses which
- * don't actually do rendering.
+ * don't actually do rendering.  It keeps its own record of the colors set
+ * through it and of the saves it has passed on, so that its state stays
+ * consistent whether or not a downstream view is attached.
  */
 
 
 public abstract class MiddleGraphicsView extends AbstractGraphicsView {
 
+   /**
+    * The outline and background colors last set through this view.  They are
+    * reported by the getters when there is no downstream view.
+    */
+   private CalriraColor color = ColorPalette.defaultColor;
+   private CalriraColor backgroundColor = null;
 
    /**
-    * Returns the outline color, or the default color if there is no
-    * downstream view.
+    * One entry per saveTransform (or saveClip) call not yet matched by a
+    * restore, recording whether the save was passed on downstream.  A
+    * restore is only passed on if its matching save was.
+    */
+   private final Deque<Boolean> transformSaves = new ArrayDeque<Boolean>();
+   private final Deque<Boolean> clipSaves = new ArrayDeque<Boolean>();
+
+
+   /**
+    * Returns the outline color.  If there is no downstream view, the color
+    * last set through this view is returned, or the default color if none
+    * has been set.
     */
    public CalriraColor getColor() {
-      // With no downstream view, the default color is returned.
+      // With no downstream view, the locally recorded color is returned.
       if (downstream != null) {
          return downstream.getColor();
       }
-      return ColorPalette.defaultColor;
+      return color;
    }
 
    /**
@@ -28,7 +49,9 @@
     * @param c The color in internal Calrira format.
     */
    public void setColor(CalriraColor c) {
-      // Without a downstream view, the color is silently dropped.
+      // The color is recorded here too, so it is not lost without a
+      // downstream view.
+      color = c;
       if (downstream != null) {
          downstream.setColor(c);
       }
@@ -38,10 +61,11 @@
       if (downstream != null) {
          return downstream.getBackgroundColor();
       }
-      return null;  // Just in case.
+      return backgroundColor;
    }
 
    public void setBackgroundColor(CalriraColor c) {
+      backgroundColor = c;
       if (downstream != null) {
          downstream.setBackgroundColor(c);
       }
@@ -97,26 +121,42 @@
    }
 
    public void saveTransform() {
-      if (downstream != null) {
+      boolean forwarded = downstream != null;
+      if (forwarded) {
          downstream.saveTransform();
       }
+      transformSaves.push(Boolean.valueOf(forwarded));
    }
 
    public void restoreTransform() {
-      if (downstream != null) {
+      // A restore with no matching save, or whose save never reached a
+      // downstream view, would unbalance the downstream stack.
+      if (transformSaves.isEmpty()) {
+         return;
+      }
+      boolean forwarded = transformSaves.pop().booleanValue();
+      if (forwarded && downstream != null) {
          downstream.restoreTransform();
       }
    }
 
 
    public void saveClip() {
-      if (downstream != null) {
+      boolean forwarded = downstream != null;
+      if (forwarded) {
          downstream.saveClip();
       }
+      clipSaves.push(Boolean.valueOf(forwarded));
    }
 
    public void restoreClip() {
-      if (downstream != null) {
+      // As with transforms, only restores whose save was passed on are
+      // passed on themselves.
+      if (clipSaves.isEmpty()) {
+         return;
+      }
+      boolean forwarded = clipSaves.pop().booleanValue();
+      if (forwarded && downstream != null) {
          downstream.restoreClip();
       }
    }
